Each row on the recordings screen gives its start as a full weekday and date, even when that day is today. To tell whether something records tonight or tomorrow, the viewer has to know today's date and compare. Please show "Today", "Tomorrow" or "Yesterday" in place of the date for those three days, judged by the device's own calendar, and keep the time after it. Every other day should read exactly as it does now.

Each row's start text comes from one SimpleDateFormat with the pattern "EEE MMM d h:mma", applied to the start value after it is scaled from seconds to milliseconds. The result depends only on the recording and the device's time zone, and never on the current date. The row then joins that text with the status and the channel. A recording due in two hours therefore looks just like one due next week, and the viewer has to supply today's date to tell them apart.

The row needs to compare the day of the start with the current day. I take the current time once, before the rows are built, and pass it to a helper that returns the finished label. Taking it once means that all rows of one drawing agree on what today is, even if midnight passes while they are built. It also lets the helper work on two plain Date arguments, which makes its result easy to reason about.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours, but that measures elapsed time and not calendar days. At 6:00PM, a start at 12:30AM is only six and a half hours away, yet it belongs to tomorrow. Instead I compare year and day of year from a Calendar, and let Calendar.add move the current date by one day. That handles the turn of the year, where the day after December 31 is day 1 of the next year, as well as days of 23 or 25 hours. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day name and the time printed beside it cannot disagree.

Suppose it is Friday, March 6, 2026, 6:00PM on the device. A start at 8:00PM that evening gives "Fri Mar 6 8:00PM" at present and will give "Today 8:00PM". A start at 12:30AM that night gives "Sat Mar 7 12:30AM" at present and will give "Tomorrow 12:30AM". A start on the following Tuesday at 9:00PM gives "Tue Mar 10 9:00PM" both before and after, because the date pattern and the time pattern are the two halves of the present one, joined by the same single space.

A start that is missing from the response is read as 0 and still shows a date around the beginning of 1970, as it does now. The label is fixed when the rows are drawn, so a screen left open past midnight keeps saying "Today" until the list is loaded again. I accept that, since the status in the same row is equally a snapshot of the response. RecordingsLoad passes a new RecordingsRows(a, o) to a.ui, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin down the label for starts just before and just after midnight on both sides of the current day, since that is where an elapsed-time calculation goes wrong. It should also cover December 31 against January 1, and a start two days away in each direction, which must keep the full date. The default time zone has to be fixed in the test, because both the day and the time depend on it.

@@ -6,6 +6,7 @@
 package xyz.evrivik.tv
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -23,6 +24,8 @@
         // The actions of a recording depend on it: protect when autoclean is on.
         a.autoclean = o.optBoolean("autoclean")
         val recs = o.optJSONArray("recordings") ?: JSONArray()
+        // Taken once, so that all rows agree on which day is today.
+        val now = Date()
         // Failed recordings are hidden; an unknown status gives an empty label, which the join
         // below skips.
         val rows = (0 until recs.length()).map { recs.getJSONObject(it) }.filter { it.optString("status") != "failed" }.map { r ->
@@ -34,7 +37,7 @@
             }
             // start is in seconds, so it is scaled to milliseconds and shown in the device's time
             // zone.
-            val starts = SimpleDateFormat("EEE MMM d h:mma", Locale.US).format(Date(r.optLong("start") * 1000))
+            val starts = startLabel(Date(r.optLong("start") * 1000), now)
             val lock = if (r.optBoolean("keep")) "\uD83D\uDD12 " else ""
             Row(lock + r.optString("title"), listOf(st, starts, r.optString("channel")).filter { it.isNotEmpty() }.joinToString("  \u00B7  "), "", r)
         }
@@ -47,4 +50,25 @@
         // With no rows, the help text is replaced by a hint on how to record.
         a.showRows(head, if (rows.isEmpty()) "Nothing recorded yet. In the guide pick a program that's coming up and choose Record." else help, rows, 0)
     }
+
+    // The day and time of a start. Today and the days next to it are named, any other day is shown
+    // as a date, e.g. "Today 8:00PM" or "Tue Mar 10 9:00PM".
+    private fun startLabel(start: Date, now: Date): String {
+        val day = when (calendarDay(start, 0)) {
+            calendarDay(now, -1) -> "Yesterday"
+            calendarDay(now, 0) -> "Today"
+            calendarDay(now, 1) -> "Tomorrow"
+            else -> SimpleDateFormat("EEE MMM d", Locale.US).format(start)
+        }
+        return day + " " + SimpleDateFormat("h:mma", Locale.US).format(start)
+    }
+
+    // The year and day of year of the date moved by some days, in the device's time zone. Calendar
+    // does the moving, as a day isn't always 24 hours long.
+    private fun calendarDay(date: Date, offset: Int): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.add(Calendar.DAY_OF_YEAR, offset)
+        return Pair(c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR))
+    }
 }
